The full-screen network error page only asks the host to load again when the user taps Retry. When it reports that there is no connection, it stays up after Wi-Fi or mobile data comes back, even if the user has just switched it on in system settings and returned. In that case the page should request the retry by itself, through the same result the host already receives. It must not loop on a network that was already there when the page appeared, and must do nothing in the background. The other two errors keep waiting for a tap.

Today the only thing on this screen that posts a result under RETRY_REQUEST_KEY is the click handler on vb.retryButton. The when over args.networkError sets a title and a text and does nothing else, so the NoConnection case is treated as static content. That is a poor fit, because NoConnection is the one error whose cure the device can observe. The user fixes the connection, and the screen carries on saying there is none until somebody presses the button.

The host side already suits an automatic request. PrimaryActivity listens for RETRY_REQUEST_KEY and ignores the bundle, so it does not care whether a tap or something else caused the result. If I post the same empty Bundle under the same key, the host needs no change. The only thing it can notice is that the result may now arrive without a tap while NoConnection is shown. I therefore move the posting into one small requestRetry function, which the button and the automatic path both use.

The obvious approach is to register a ConnectivityManager.NetworkCallback and retry in onAvailable, but on its own it is wrong. Registration immediately reports every network that already satisfies the request. NoConnection can probably also be raised when Wi-Fi is attached but leads nowhere, and then the callback would fire as soon as the screen starts. The load would fail again, and a newly added screen would repeat the cycle. The screen has to tell a network that has just appeared from one that was there all along.

I do that with a set called knownNetworks. In the NoConnection branch of onViewCreated I fill it from connectivityManager.allNetworks, and only a network outside the set causes a retry. An alternative is to wait for onLost before trusting the next onAvailable, but a device that is fully offline has no network to lose, so that rule would need a separate starting state. Comparing Network objects covers both situations, because a connection that drops and returns normally comes back as a new Network.

The snapshot belongs in onViewCreated and not in onStart, and this matters for the most common repair. The user leaves for system settings, which stops the fragment, turns Wi-Fi on and returns. A snapshot taken on every start would already contain the new Wi-Fi network, and the screen would ignore exactly the event it is meant to react to. With the set kept in the fragment across stop and start, the registration in onStart reports the Wi-Fi network, finds it unknown and asks for a retry.

Take two concrete cases with NoConnection. In the first, the device has no networks when the screen appears, so knownNetworks is empty, and then network A comes up. At present nothing happens until a tap; with the callback, A is added to the set and one result is posted. In the second, A is already attached when the screen appears, so the set holds A. The registration reports A, knownNetworks.add returns false, and nothing is posted. If B then appears, one result goes out.

Wi-Fi and mobile data may both have come up while the user was in settings, and then onAvailable arrives once for each. Two immediate requests would be wasteful, so after accepting a new network I add everything in allNetworks to the set before posting. The second report then finds its network already known. If a further network attaches some seconds later while the screen is still up, it does trigger another request. I think that is right, since the first network may not have worked, and the host already has to cope with repeated taps.

Threading needs care. Callbacks registered without a Handler arrive on a background thread, while the set and parentFragmentManager should be used on the main thread. The registerNetworkCallback overload that takes a Handler needs API 26, so I post to a main-looper Handler myself. A posted runnable can still run after onStop, and parentFragmentManager throws once the fragment is detached. For that reason the runnable first checks that networkCallback is still the callback that posted it, and onStop clears that field as well as unregistering. This also guarantees that nothing is requested from the background.

I limit this to NoConnection on purpose. For ServerIsDown a new network says nothing about the server. For UntrustedNetwork a different network might well help, but that error concerns whether the connection can be trusted, and I prefer to leave the decision to try again with the user. In both cases onStart registers nothing, and the button works as it does for every error.

The request asks for NET_CAPABILITY_INTERNET and not for a validated network. Validation depends on a probe that some networks block, and there the automatic retry would never fire. The cost is that signing in to a captive portal on a network that is already known does not trigger anything, so the user still taps Retry. The button remains the fallback for every case the callback misses, including a network that attaches between the failed load and the snapshot. The allNetworks getter is deprecated on newer API levels, but it works on old and new ones and gives exactly the list I need, so I suppress the warning on the one function that reads it.

Both allNetworks and registerNetworkCallback need the ACCESS_NETWORK_STATE permission. An app that distinguishes a missing connection from a server failure probably declares it already, but the merged manifest still has to be checked, because without it the NoConnection screen would throw a SecurityException. It is a normal permission, so the user is never prompted for it.

Tests should pin down the differences between the cases. With NoConnection, an onAvailable for a network that was not present at creation delivers one result under RETRY_REQUEST_KEY, and a second report of the same network delivers none. A network present at creation delivers none. A network that attaches while the fragment is stopped delivers one result after it starts again. With ServerIsDown no callback is registered. A tap on the button should still deliver its result for every error.

@@ -3,14 +3,22 @@
  * ContextThemeWrapper over the activity, and onViewCreated sets the status bar icons, pads the
  * title and retry button, picks the title and body text for the error from the navigation
  * arguments, and wires two throttled buttons. Retry posts an empty result under RETRY_REQUEST_KEY
- * to the parent fragment manager. Unlike the dialog, this screen does not close itself, so the
- * host decides when to remove it.
+ * to the parent fragment manager. While NoConnection is shown and the fragment is started, a
+ * network that was not there before posts the same result without a tap. Unlike the dialog, this
+ * screen does not close itself, so the host decides when to remove it.
  */
 package eu.syvirel.app.ui.networkerror
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +43,24 @@
     companion object {
         const val TAG = "NetworkErrorFragment"
 
-        /** Retry asks the host, under this fragment-result key, to load again. */
+        /** Retry, or a new network after NoConnection, asks the host under this key to load again. */
         const val RETRY_REQUEST_KEY = "NETWORK_ERROR_RETRY_REQUEST_KEY"
     }
 
     val vb: FragmentNetworkErrorBinding by FragmentExtensions.fragmentViewBinding(this, FragmentNetworkErrorBinding::class.java, EmptyBindingCallback.a_6)
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Networks that give no reason to retry: those present when the screen appeared and those
+    // that have already caused a retry. Used on the main thread only.
+    private val knownNetworks = mutableSetOf<Network>()
+
+    // Non-null only between onStart and onStop, and only for NoConnection
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Arguments holding the error to show; the fragment must be created with arguments
     private val args: NetworkErrorFragmentArgs by NavArgsLazy(NetworkErrorFragmentArgs::class) {
@@ -81,6 +102,9 @@
             NetworkError.NoConnection -> {
                 vb.title.setText(R.string.init_error_no_connection_title)
                 vb.text.setText(R.string.init_error_no_connection_text)
+                // Taken here and not in onStart, so that a network switched on in the system
+                // settings still counts as new when the user comes back.
+                rememberPresentNetworks()
             }
             NetworkError.UntrustedNetwork -> {
                 vb.title.setText(R.string.init_error_untrusted_network_title)
@@ -94,11 +118,54 @@
 
 
         // Click handlers bound to the fragment's lifecycle
-        ViewExtensions.throttleClicks(vb.retryButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { parentFragmentManager.setFragmentResult(RETRY_REQUEST_KEY, Bundle()) }, 14)
+        ViewExtensions.throttleClicks(vb.retryButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { requestRetry() }, 14)
 
         // The support button only opens the dialer. The retry button above posts the result
         // without closing this screen.
         ViewExtensions.throttleClicks(vb.supportButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { callSupport() }, 14)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (args.networkError == NetworkError.NoConnection) startWatchingNetworks()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun startWatchingNetworks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. The check drops a report that reaches the main
+                // thread after onStop.
+                mainHandler.post { if (networkCallback === this) retryOnNewNetwork(network) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryOnNewNetwork(network: Network) {
+        // Registering also reports the networks that are already up, so known ones are skipped.
+        if (!knownNetworks.add(network)) return
+        // Networks that came up together cause one retry, not one each.
+        rememberPresentNetworks()
+        requestRetry()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberPresentNetworks() {
+        knownNetworks.addAll(connectivityManager.allNetworks)
+    }
+
+    private fun requestRetry() {
+        parentFragmentManager.setFragmentResult(RETRY_REQUEST_KEY, Bundle())
     }
 
     private fun callSupport() {
